Startup is meant to end with one result, but agents keep affecting it after it has failed. If an agent that runs only because of an error fails as well, its failure can be reported instead of the one that ended startup, and that agent may be started again and again. Reports that arrive after an error or a timeout still start further agents. The first failure should be the one reported. Once startup has failed or timed out, no more dependent agents should start, and the on-error agents should run without triggering anything else. A successful startup must behave as before.

The trouble starts in handleFailure. When a status is an error, it first walks dependencyGraph.initOnErrorAgents and starts every agent that is not initialized, and only afterwards calls finish with the agent that failed. The agents started in that loop receive the same listener that drives the normal sequence. Nothing tells that listener that startup has already failed, so it treats their reports like any other report.

Take an agent A that fails, and an on-error agent L that also fails and reports before its start returns. Under the present lines, the report for A enters handleFailure, which starts L. L's error then goes through the same listener into a nested handleFailure. If L's isInitialized is true by then, the nested call reaches finish with "failedAgent=L" and L's status. When control returns to A's call, finish finds the finished flag set and returns. The recorded failure is L, although A ended startup.

If L's isInitialized is still false when it reports, the result is worse. The nested handleFailure finds L uninitialized, starts it again, gets the same error and nests once more. If L fails the same way each time, nothing in this method ends the recursion. I cannot say from here when an agent sets isInitialized, and that still has to be checked, but handleFailure should not depend on the answer.

The second half of the problem is in agentListener. A success report leads to a loop over the dependents, which starts each one whose dependencyReady returns true. That loop never asks whether startup is already over. Suppose the timeout, set to 90000L in the constructor, fires while agent C is still working, and C then succeeds with one dependent D. Today D is started, and its own dependents can follow, even though startup has already ended with initServiceTimeout.

NetworkError has the same gap. It starts every agent from agentsWithoutDependencies in one loop. If the first of them fails before its start returns, handleFailure has run completely by the time the loop moves on, and the loop still starts the rest. An on-error agent in that list can therefore be started once by the failure and a second time by the loop.

The cause in all three places is that the decision about the outcome and the recording of the result are treated as one step, although the on-error agents are started between them. I add an AtomicBoolean, outcomeDecided, that marks the decision. The first error, the timeout, or the report that completes the set of agents turns it on. agentListener checks it first and ignores any report that arrives later.

The obvious alternative is to reuse finished, either by setting it early or by calling finish before the on-error loop. Setting it early would be wrong, because the method that accepts new status listeners probably answers from the stored result as soon as finished is true, and that result is not there yet. Calling finish first would change the order: the on-error agents would start only after the failure has been handed out. They are started before finish today, probably so that they are available when the failure is reported, and I want to keep that order.

The flag alone is not quite enough for the on-error agents. If they kept agentListener, their reports would be dropped as late ones, which is the right result but makes an expected report look like a stray one. I give them their own onErrorListener, which only logs whether the agent succeeded or failed. It cannot call finish and it cannot start dependents, so with A and L as above, L is started once, its failure is logged, and finish then receives "failedAgent=A" with A's status.

One consequence is intended and worth stating. Today, a successful on-error agent can start its dependents, because its report runs through the normal sequence. After the change it does not. An on-error agent that relies on another on-error agent is still started, because the loop in handleFailure covers every agent that initOnErrorAgents returns.

Two agents may report errors at the same moment on different threads, and both can pass the first check in agentListener. For that reason handleFailure takes the decision with compareAndSet. The winner starts the on-error agents and calls finish. The loser returns true, so its caller stops as for any failed agent. The success path uses compareAndSet too, so an outcome that has been decided as a failure cannot also reach finish with CommonStatus.ok from there.

Deciding early creates a new risk. If starting an on-error agent throws after the decision has been made, later error reports are ignored and could no longer supply a result. I therefore put the loop in a try block and call finish in finally. The exception still reaches the caller, but the original failure is recorded first. The bare reads of agent.name, status.statusCode and agent1.name in that method have no effect on anything, so I leave them out when I restructure it.

The timeout must remain a backstop. onTimeout turns the flag on so that late reports stop, but it calls finish whether or not the flag was already on. If an on-error agent blocks inside its start, the timeout can still produce a result, as it can today. In that narrow window both the timeout and the error reach finish, and the existing getAndSet on finished lets only the first one through. The comment there uses a second agent's error as its example, which will no longer get that far, so I correct it along with the summary at the top of the file.

The loops that start agents also check the flag before each agent, and stop once it is on. This check does not take a lock, so an agent whose start begins just as another thread decides the outcome can still run. Its report is then ignored, which is enough: the chain ends with that agent. For a successful startup the flag stays off until allAgentsReady returns true, so the same agents start in the same order. The platform provider builds Request with ten agents and null for the second array, and the constructor is not affected.

Tests should use fake agents that report synchronously. One should let A fail together with an on-error agent that also fails and keeps isInitialized false, and check that this agent is started once and that the recorded failure is A's. Another should run the timeout, then deliver C's success, and check that D never starts. A third should make the first agent without dependencies fail and check that the remaining ones are not started by the loop. A last one should confirm that a normal run still ends with CommonStatus.ok.

@@ -3,8 +3,11 @@
  * constructor gives the shared ServiceProvider to every agent, builds a DependencyResolver from
  * the same arrays, and schedules delayed reflective calls. NetworkError() arms a timeout and
  * starts the agents that have no dependencies. Each agent reports back through agentListener,
- * which starts dependents that have become ready, or calls finish on an error, on timeout, or once
- * all agents are ready. finish records the result only once, answers the queued
+ * which starts dependents that have become ready, or calls finish on an error or once all agents
+ * are ready; a timeout calls finish as well. The first of these decides the outcome, and
+ * agentListener ignores every later report. The agents that must run on an error are started
+ * outside this sequence and report to onErrorListener, which neither calls finish nor starts
+ * dependents. finish records the result only once, answers the queued
  * AgentStatusListeners, registers a connectivity receiver on success and sends an sdkinit report
  * through NoConnectionError.
  */
@@ -52,6 +55,19 @@
     private val finished: AtomicBoolean
     private val started: AtomicBoolean
     /**
+     * Set by the first error, by the timeout or by the report that completes startup, before
+     * finish records the result. It is separate from finished because handleFailure starts the
+     * agents from initOnErrorAgents between the decision and the recording, and in that interval
+     * there is no result yet with which a new AgentStatusListener could be answered.
+     */
+    private val outcomeDecided: AtomicBoolean
+    /**
+     * Receives the reports of the agents that handleFailure starts from initOnErrorAgents. It
+     * only logs them, so these agents cannot replace the recorded failure or continue the normal
+     * startup sequence.
+     */
+    private val onErrorListener: StatusCallback
+    /**
      * Listeners that registered before finish. notifyPending drains this set; because it is a
      * HashSet, a listener added twice is notified once.
      */
@@ -90,12 +106,31 @@
         this.started = AtomicBoolean(false)
         this.pendingListeners = HashSet()
         this.serverError = InitializationAgentResult(CommonStatus.unknown, null)
+        this.outcomeDecided = AtomicBoolean(false)
+        this.onErrorListener = object : StatusCallback {
+            override fun onStatus(agent: Agent, status: Status) {
+                logE.AuthFailureError()
+                // Startup has already failed when an agent gets this listener, so neither an
+                // error nor a success has any further effect here.
+                if (status.isError) {
+                    com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "On-error service agent failed: %s", agent.name)
+                } else {
+                    com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "On-error service agent successfully initiated: %s", agent.name)
+                }
+            }
+        }
         this.agentListener = object : StatusCallback {
             override fun onStatus(agent: Agent, status: Status) {
                 logE.AuthFailureError()
-                // handleFailure returns true when the status is an error, after it has already
-                // called finish, so a failed agent never starts its dependents.
-                if (this@Request.handleFailure(agent, status, this)) {
+                // An agent that was still working when startup failed or timed out can report
+                // afterwards. Its report must not start dependents or reach finish.
+                if (outcomeDecided.get()) {
+                    com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "Startup outcome already decided, ignoring report of %s", agent.name)
+                    return
+                }
+                // handleFailure returns true when the status is an error, whether or not this
+                // error decided the outcome, so a failed agent never starts its dependents.
+                if (this@Request.handleFailure(agent, status)) {
                     return
                 }
                 com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "Service agent successfully initiated: %s", agent.name)
@@ -105,7 +140,9 @@
                 // finish directly.
                 if (agents.size < 1) {
                     com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "No dependencies on service %s, check if we are done.", agent.name)
-                    if (dependencyGraph.allAgentsReady()) {
+                    // compareAndSet keeps a success from following an error or a timeout that
+                    // was decided on another thread in the meantime.
+                    if (dependencyGraph.allAgentsReady() && outcomeDecided.compareAndSet(false, true)) {
                         this@Request.finish(CommonStatus.ok, "", null)
                         return
                     }
@@ -113,6 +150,11 @@
                 }
                 com.netflix.mediaclient.Log.d("nf_NetflixPlatformImpl", "Service %s has %d services that depended on it.", agent.name, agents.size)
                 for (agent1 in agents) {
+                    // A dependent started earlier in this loop may already have failed, or the
+                    // timeout may have fired; the remaining dependents are then not needed.
+                    if (outcomeDecided.get()) {
+                        break
+                    }
                     // Only dependents for which dependencyReady returns true start now; the others
                     // wait for the callback of another dependency.
                     if (agent1.dependencyReady(agent.name)) {
@@ -212,6 +254,11 @@
             // Only the agents from getAgentsWithoutDependencies() start here; the rest follow
             // through agentListener.
             for (agent in dependencyGraph.agentsWithoutDependencies) {
+                // An agent can report an error before its start returns. handleFailure has then
+                // already started the on-error agents, and no other agent should follow.
+                if (outcomeDecided.get()) {
+                    break
+                }
                 start(agent, agentListener)
             }
         }
@@ -247,8 +294,9 @@
         logE.AuthFailureError()
         // started is reset even on repeated calls, before the finished check.
         started.set(false)
-        // Only the first finish proceeds. For example, when a second agent later reports an error,
-        // its finish call returns here.
+        // Only the first finish proceeds. A second call is possible when the timeout fires after
+        // an agent's report has decided the outcome but before that result is recorded; the later
+        // of the two calls returns here.
         if (finished.getAndSet(true)) {
             return
         }
@@ -344,32 +392,45 @@
         pendingListeners.add(e)
     }
 
-    private fun handleFailure(agent: Agent, status: Status, listener: StatusCallback): Boolean {
-        if (status.isError) {
-            agent.name
-            status.statusCode
+    /**
+     * Returns false when the status is not an error. For any error it returns true, but only the
+     * error that decides the outcome starts the on-error agents and calls finish.
+     */
+    private fun handleFailure(agent: Agent, status: Status): Boolean {
+        if (!status.isError) {
+            return false
+        }
+        // Two agents can fail at the same time on different threads and both pass the check in
+        // agentListener. Only one of them gets past compareAndSet.
+        if (!outcomeDecided.compareAndSet(false, true)) {
+            return true
+        }
+        try {
             // Agents returned by initOnErrorAgents that have not yet been initialized are started
-            // with the same listener before finish. Their later callbacks reach finish again and
-            // return early because finished is true.
+            // before finish. They report to onErrorListener, so a failure of their own cannot
+            // lead back into this method.
             for (agent1 in dependencyGraph.initOnErrorAgents) {
                 if (!agent1.isInitialized) {
-                    start(agent1, listener)
-                } else {
-                    agent1.name
-                }
-            }
-            // Builds "failedAgent=" followed by the agent name, and passes it as finish's message
-            // argument.
+                    start(agent1, onErrorListener)
+                }
+            }
+        } finally {
+            // Later errors are ignored once the outcome is decided, so this failure has to be
+            // recorded even if starting an on-error agent throws. The message is "failedAgent="
+            // followed by the agent name.
             val sb = StringBuilder()
             sb.append("failedAgent=")
             sb.append(agent.name)
             finish(status, sb.toString(), agent)
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     private fun onTimeout() {
+        // From here on agentListener ignores late reports. finish is called even if the outcome
+        // was already decided, so that a result is still recorded when an on-error agent blocks
+        // in its start and handleFailure cannot reach finish.
+        outcomeDecided.set(true)
         // A timeout finishes with no agent, so serverError records a null agent.
         finish(CommonStatus.initServiceTimeout, "timeout", null)
     }
